The story picker grid lets a parent check at most one story, but the screen hosting it can only find out what was picked by asking at some later moment. Nothing tells it when the user checks a story, unchecks it, or when a fresh list wipes out the current choice. So a confirm button or a preview cannot follow the selection as it changes. The adapter should report each change of the checked story as it happens, including the switch back to "nothing checked". Screens that never register for this should behave exactly as they do today.

Today the adapter keeps the single selection in the public int mCheckedPosition and exposes the result through getCheckedStory, which returns null for -1 or -2 and otherwise the story at that index. The checkbox click handler is the only place where a user action changes the selection. When the box ends up checked it sets the story's flag, stores the index and calls notifyDataSetChanged, and when it ends up unchecked it stores -1 and clears the flag. setData clears the list, copies the new data in, resets mCheckedPosition to -2 and refreshes.

The gap is that all of this is silent. A hosting screen that wants to enable a "use this story" button only while something is checked, or show the chosen title somewhere, has to call getCheckedStory on its own schedule, typically only when the user presses a button. It cannot react while the user is picking. setData also drops an existing choice without a word, so a screen that drew "story X chosen" keeps showing it after the list is reloaded even though getCheckedStory now returns null.

What I want is a listener interface on the adapter, with one callback that receives the story that is now checked, or null when nothing is. A setter registers it. It is optional: with no listener set, the adapter does exactly what it does now. I am passing the story rather than the index because the index is an implementation detail of mData and the story is what a caller actually wants. It is also what getCheckedStory already hands out, so both routes agree on what "the selection" means. A caller that needs the position can still read mCheckedPosition.

The alternative that the code itself suggests is to lean on the per-story isChecked flag and let callers scan the list. That does not solve the timing problem, and getView rewrites those flags on every bind anyway. Another alternative is to hook notifyDataSetChanged through a DataSetObserver. That fires on every refresh, including ones where the selection did not change, and the unchecking branch never refreshes at all, so an observer would miss exactly the transition back to null. A dedicated callback fired from the places that really change mCheckedPosition is more precise.

To keep the firing consistent, I route every notification through one private helper. It does nothing when no listener is registered, and otherwise passes getCheckedStory() to the listener. Reading the value through getCheckedStory means the callback sees the same answer a caller would get from the public method at that instant. The listener can also safely call getCheckedStory itself.

In the click handler the order matters. In the checking branch I call the helper after the flag, the index and notifyDataSetChanged have been set. A listener that touches the adapter then sees a consistent state. In the unchecking branch I call it after mCheckedPosition becomes -1 and the flag is cleared, so the listener receives null. The branch still makes no refresh, and the comment above the click handler stays true about that; I extend it to say that both branches now report the change.

setData needs care. It should report only when it actually takes away a selection. Otherwise every load of a list, including the first one while mCheckedPosition is still -2, would send a pointless null. So before clearing I record whether mCheckedPosition is zero or greater. After the reset and the refresh, I call the helper only if that was true. I deliberately test the raw index there rather than calling getCheckedStory before the clear. getCheckedStory would throw if a caller had written an out-of-range value into the public field, and setData should not start throwing because of that.

Take a grid of three stories. The user checks the box at index 1. Under the present lines mCheckedPosition becomes 1 and the grid refreshes, and nothing else happens. With the listener, the same happens and then the listener receives mData.get(1). If the user then unchecks it, the present code sets mCheckedPosition to -1 silently. The new code also sends null. If the user instead checks index 2 while 1 is checked, the listener receives the story at 2 once. It does not receive a separate null for index 1, because the click on 2 is a single transition, and the rebind only rewrites flags and never touches mCheckedPosition.

Now suppose index 2 is checked and the screen calls setData with a new list. Today mCheckedPosition goes from 2 to -2 and the host is not told. With the change the listener receives null exactly once after the refresh. If setData is called while mCheckedPosition is -2 or -1, the listener is not called at all, which matches the fact that the answer of getCheckedStory did not change.

There are edge cases I leave alone on purpose. Code that writes mCheckedPosition directly bypasses the listener, since it is a plain public field. I note that in the listener field's comment instead of turning it into a property, because changing its visibility could break callers that rely on it. setData(null) returns without doing anything today and still does, so no callback fires. A listener set to null simply turns reporting off again. The callbacks run on whatever thread calls the click handler or setData. For the clicks that is the UI thread, and setData is probably also called from there since it already calls notifyDataSetChanged.

Besides the click handler and setData, the interface and setter are new public members, and a private field holds the listener. The header comment describes the adapter's job, so it gets a sentence about the listener. The javadoc on mCheckedPosition stays accurate as it is, since the reset value and meanings of -1 and -2 do not change.

A test should pin down the transitions. Checking a row reports that row's story. Unchecking reports null. Checking a second row reports only the second story. setData with a prior selection reports null once, and setData with no selection reports nothing. With no listener registered, clicks and setData must behave as before, with no exception from the helper.

Nothing about layouts, resource ids, ImageLoaderUtil or the ViewHolder fields changes. getCount, getItem, getItemId and getCheckedStory keep their results. Existing callers that never call the setter get exactly today's behaviour, so the change stays additive.

@@ -2,7 +2,9 @@
  * Shows stories in a grid where at most one can be checked at a time. mCheckedPosition holds the
  * single checked index, and a checkbox click updates it together with the story's isChecked flag.
  * getView redraws every checkbox from that index, so checking one row clears the others after the
- * refresh. getCheckedStory reads the result.
+ * refresh. getCheckedStory reads the result. A hosting screen that needs to follow the selection
+ * while it changes can register an OnStoryCheckedListener; it is told whenever a click or setData
+ * changes which story is checked, with null once nothing is checked any more.
  */
 package com.belsalia.parent.adapter;
 
@@ -31,9 +33,22 @@
      * so no stale index carries over to the new list.
      */
     public int mCheckedPosition = -2;
+    /**
+     * Told whenever the checked story changes through a click or through setData. Null means
+     * nobody is listening. Writing mCheckedPosition directly from outside does not reach it.
+     */
+    private OnStoryCheckedListener mOnStoryCheckedListener;
 
     public StorySelectAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that hears of every change of the checked story. Pass null to stop
+     * listening. Nothing is reported for the selection that exists at registration time.
+     */
+    public void setOnStoryCheckedListener(OnStoryCheckedListener listener) {
+        mOnStoryCheckedListener = listener;
     }
 
     @Override
@@ -73,7 +88,8 @@
             ImageLoaderUtil.loadBitmap(story.getSmallImgUrl(),viewHolder.mCover);
             // Checking a box records its index and refreshes the whole grid, so the row checked
             // before is redrawn unchecked. Unchecking changes only this row, so no refresh is
-            // made.
+            // made. Either way the listener is told once the new state is in place, with the
+            // newly checked story or with null.
             viewHolder.mCheckBoxStory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,9 +97,11 @@
                     	mData.get(index).setIsChecked(true);
                         mCheckedPosition  = index;
                         notifyDataSetChanged();
+                        dispatchCheckedChanged();
                     } else {
                         mCheckedPosition  = -1;
                         mData.get(index).setIsChecked(false);
+                        dispatchCheckedChanged();
                     }
                 }
             });
@@ -108,12 +126,28 @@
         public CheckBox mCheckBoxStory;
     }
 
+    /**
+     * Receives the checked story each time it changes.
+     */
+    public interface OnStoryCheckedListener {
+        /**
+         * @param story the story that is checked now, or null when no story is checked
+         */
+        void onStoryCheckedChanged(Story story);
+    }
+
     public void setData(ArrayList<Story> data) {
         if (data != null) {
+            // Only a real loss of the selection is reported; loading a list while nothing is
+            // checked stays silent.
+            boolean hadChecked = mCheckedPosition >= 0;
             mData.clear();
             mData.addAll(data);
             mCheckedPosition = -2;
             notifyDataSetChanged();
+            if (hadChecked) {
+                dispatchCheckedChanged();
+            }
         }
     }
 
@@ -126,4 +160,13 @@
             return null;
         return getItem(mCheckedPosition);
     }
+
+    /**
+     * Hands the current result of getCheckedStory to the listener, if one is registered.
+     */
+    private void dispatchCheckedChanged() {
+        if (mOnStoryCheckedListener != null) {
+            mOnStoryCheckedListener.onStoryCheckedChanged(getCheckedStory());
+        }
+    }
 }
